The notification poller always waits 30 seconds before its first request and 30 seconds between requests, whatever screen is using it. A room screen that needs fresher cross-room notifications, or one that wants to poll immediately on entry, or less often to save traffic, has no way to ask for that. Callers should be able to choose both the first delay and the gap between polls when they start polling. Callers that choose nothing must keep exactly today's 30-second behaviour, and a nonsensical gap must not make the poller spin.

Today pollNotifications builds its stream from Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS). Both values are private instance fields fixed at 30, and nothing in the class assigns them after construction. The only per-call input is NotificationParams, and that carries only roomId. So every subscriber gets the same timer: first fetch at 30 s, then 60 s, 90 s and on. The timer is a property of the class, when it is really a property of the screen doing the polling.

The natural home for a per-subscription choice is NotificationParams. It is already what the caller hands to createObservable and createSubscriber, and it already shapes the stream: roomId tags queued messages and filters callbacks. Putting the timing there keeps the "one params object describes one polling session" model. I also considered setters on the use case itself, next to the existing fields. But the use case instance also holds seenNotificationIds across subscriptions, and mutable timing state there would leak from one caller's setup into another's. Params are the cleaner boundary.

The instance fields stay, but they become defaults. pollNotifications resolves an effective delay and period from params before building the interval, and falls back to the fields when params leave them unset. That keeps every existing caller on 30/30 without touching it. RoomActionPresenter is typed on NotificationParams and the factory just constructs the use case, so neither needs changes.

I need a way to tell "unset" from a real value in params. Zero is a meaningful initial delay, since it means poll right away on subscription. So I cannot use zero as the sentinel for the delay. Both new fields in NotificationParams start at -1. For the delay, any value of zero or more is taken and a negative one falls back. For the period, only a strictly positive value is taken, and zero or negative falls back to periodSeconds. A zero period would ask the scheduler to fire back to back. Each tick starts a network fetch merged by flatMap, so that would flood the server with overlapping requests. Falling back silently matches how the rest of the class handles odd input: a null response becomes a null item and errors are only logged. Throwing would be out of character.

The resolution has to tolerate params being null. Right now a null params does not break pollNotifications at construction time. It only fails later, inside markSeen for a special-user notification or in the subscriber when it compares room ids. If I read params eagerly to build the interval, a null params would fail earlier and differently than it does now. So the resolver treats null params like params that set nothing and returns the defaults. That is not a new guard for its own sake; it keeps the existing failure behaviour where it is.

I put the resolution in two small public methods next to notificationSubscriber rather than inline in the interval call. The rules differ between delay and period, and a test can call them directly without a scheduler. The results are computed once into final locals before the interval is built, so the timer is fixed for the life of the subscription. Changing params after subscribing has no effect, which is what a caller would expect from a one-shot request object.

Two worked examples. With a NotificationParams where only roomId matters, the present lines give interval(30, 30) and ticks at 30, 60, 90 s. The new lines read -1 and -1, fall back to initialDelaySeconds and periodSeconds, and still give interval(30, 30). With params setting delay 0 and period 10, the present lines ignore both and still tick at 30, 60, 90. The new lines produce interval(0, 10), so the first fetch happens at subscription and the next ones at 10 s and 20 s.

A third case shows the guard. Params setting delay 5 and period 0 today still run at 30/30. Under the new rules the delay of 5 is honoured and the period falls back to 30, giving ticks at 5, 35, 65 s. A negative delay such as -3 with period 15 falls back on the delay only, giving 30, 45, 60.

Comments that the change makes false need mending. The class header says the poller runs on a fixed timer, so it should say the timer defaults to 30 s and can be overridden per subscription. The Javadoc on initialDelaySeconds currently presents 30 s, 60 s, 90 s as simply what happens. It needs to say these fields are the defaults and the tick pattern holds when params leave them alone. periodSeconds gets its own short comment describing its fallback role. The NotificationParams Javadoc gains a sentence about the optional timing.

What stays the same: the fetch arguments to getNotifications, the seen-id filtering, the special-user queueing, and the subscriber's room filter all sit downstream of the interval and are untouched. The interval still uses TimeUnit.SECONDS, so the unit of the new values is whole seconds, matching the existing fields. The existing comment about slow fetches overlapping with later ticks stays true, and it matters more now that a caller can pick a short period. That is a trade-off left to the caller, not something this class should second-guess beyond rejecting a zero period.

Tests should pin the resolver rules at their boundaries. A null params gives 30 and 30. Untouched params give 30 and 30. A delay of 0 is kept as 0, and -1 gives 30. A period of 1 is kept, while 0 and -5 give 30. An end-to-end check with a test scheduler would confirm that params with delay 0 and period 10 cause a fetch at time zero and another at 10 s. It would also confirm that default params cause no fetch before 30 s.

No new imports are needed. The values are ints held in params and widened to long for the interval call, which already takes longs. The getters on NotificationParams follow the existing getRoomId style. Setters are added because, unlike roomId, these values are meant to be chosen by callers outside the package.

@@ -1,5 +1,7 @@
 /*
- * Polls the server on a fixed timer for notifications and routes each one by kind.
+ * Polls the server on a timer for notifications and routes each one by kind. The timer defaults to
+ * 30 s before the first poll and 30 s between polls, and NotificationParams may override either
+ * for a single subscription.
  * pollNotifications builds the stream: every tick fetches a batch, drops ids already recorded in
  * seenNotificationIds, records the rest, and turns special-user notifications into PollMsgBean
  * entries pushed onto the injected LocalMsgQueue. notificationSubscriber is the consumer. It
@@ -42,10 +44,14 @@
      */
     private LocalMsgQueue messageStore;
     /**
-     * Seconds before the first poll. With periodSeconds, the ticks fall at 30 s, 60 s, 90 s and so
-     * on after subscription.
+     * Default seconds before the first poll, used when NotificationParams does not set its own.
+     * With the default periodSeconds, the ticks fall at 30 s, 60 s, 90 s and so on after
+     * subscription.
      */
     private int initialDelaySeconds = 30;
+    /**
+     * Default seconds between polls, used when NotificationParams does not set a positive period.
+     */
     private int periodSeconds = 30;
     /**
      * Ids already emitted by this instance. isNew reads it and markSeen appends to it, and nothing
@@ -73,9 +79,13 @@
 
 
     public Observable<Notification> pollNotifications(final NotificationParams params, final NotificationCallback callback) {
+        // The timer comes from params when they set it and from this instance's defaults
+        // otherwise, so a caller that sets nothing still polls at 30 s, 60 s, 90 s and so on.
+        final long initialDelay = resolveInitialDelaySeconds(params);
+        final long period = resolvePeriodSeconds(params);
         // Each interval tick starts one fetch and flatMap merges their results, so a slow fetch
         // can still be running when the next tick fires.
-        return Observable.interval(initialDelaySeconds, periodSeconds, TimeUnit.SECONDS)
+        return Observable.interval(initialDelay, period, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<Notification>>() {
                     @Override
                     public Observable<Notification> call(Long tick) {
@@ -141,6 +151,28 @@
                 });
     }
 
+    /**
+     * Picks the delay before the first poll. A value of zero or more in params wins, so zero polls
+     * right away; a negative value, or no params at all, falls back to initialDelaySeconds.
+     */
+    public long resolveInitialDelaySeconds(NotificationParams params) {
+        if (params != null && params.getInitialDelaySeconds() >= 0) {
+            return params.getInitialDelaySeconds();
+        }
+        return initialDelaySeconds;
+    }
+
+    /**
+     * Picks the time between polls. Only a positive value in params is used, since a zero period
+     * would start fetches back to back; anything else falls back to periodSeconds.
+     */
+    public long resolvePeriodSeconds(NotificationParams params) {
+        if (params != null && params.getPeriodSeconds() > 0) {
+            return params.getPeriodSeconds();
+        }
+        return periodSeconds;
+    }
+
     public Subscriber<Notification> notificationSubscriber(final NotificationParams params, final NotificationCallback callback) {
         return new WeakSubscriber<Notification>() {
             @Override
@@ -228,15 +260,42 @@
 
     /**
      * Carries the room the client is in. It tags queued messages and also stops callbacks for
-     * notifications from that same room.
+     * notifications from that same room. It may also carry the poll timer in seconds; values left
+     * at -1 keep the use case's 30 s defaults.
      */
     public static class NotificationParams extends RequestParams {
 
         int roomId;
+
+        int initialDelaySeconds = -1;
+
+        int periodSeconds = -1;
 
         public int getRoomId() {
             return roomId;
         }
+
+        public int getInitialDelaySeconds() {
+            return initialDelaySeconds;
+        }
+
+        /**
+         * Zero polls as soon as the stream is subscribed; a negative value keeps the default.
+         */
+        public void setInitialDelaySeconds(int initialDelaySeconds) {
+            this.initialDelaySeconds = initialDelaySeconds;
+        }
+
+        public int getPeriodSeconds() {
+            return periodSeconds;
+        }
+
+        /**
+         * Only a positive value is used; zero or a negative value keeps the default.
+         */
+        public void setPeriodSeconds(int periodSeconds) {
+            this.periodSeconds = periodSeconds;
+        }
     }
 
     /**
